The banner carousel mishandles lists with fewer than two banners. If a view first shows one banner or none and is later bound to several, the dot indicator stays hidden although there are pages to step through. The automatic paging also keeps firing every ten seconds when there is nothing to page to. Dots and automatic paging should always match the banners currently bound, including after rebinding.

bindBanners treats a short list as a special case only halfway. When the adapter's count is below 2 it calls invisible() on bannersPageIndicator, but no branch undoes that when a longer list arrives. Just below, the timer part ignores the count entirely: it creates or stops timer and then always executes tick after 10000 ms. The file's opening comment describes tick as self-rescheduling, so that first execute is enough to keep it firing for as long as paging is not stopped.

Take a view bound to one banner and then to three. On the first call the count of 1 is below 2, so the dots go invisible, and tick is still scheduled. On the second call 3 < 2 is false, so nothing touches the indicator, and the user probably gets a turning carousel without dots. With the new lines the first call hides the dots and leaves timer null, and the second sets the indicator to View.VISIBLE and schedules tick for 10000 ms later. An empty list goes the same way as a single banner: hidden dots, no timer.

Both symptoms hang on one question, whether there are at least two banners, so I want a single branch in bindBanners to decide both. I could put a guard inside tick instead, but that would still schedule one pointless run and would do nothing for the indicator. The short-list branch can simply use stopTimer, which already stops tick and clears timer. That matters when three banners are replaced by one: the run pending from the earlier call has to be cancelled, not merely left unrenewed. The existing create-or-stop logic moves unchanged into a private startTimer, so rebinding a long list still drops the pending run before scheduling a new one.

I test banners.size directly, since the adapter is built from that same list a few lines earlier. For hiding I keep the invisible() extension; for showing I set visibility outright, because I would have to check whether a matching extension exists. One assumption is that the layout does not deliberately start with the indicator hidden; today a first bind of several banners leaves its visibility alone, so the dots are probably visible by default. The noticeable difference outside this class is that timer, which is public, now stays null after binding fewer than two banners. BannersViewFragment constructs the view and casts to it, and neither depends on that. Several comments say that any bindBanners call creates or starts the timer, so they need to be corrected too.

A test should bind one banner and check that the indicator is invisible and timer is null, then bind three on the same view and check that the indicator is visible and timer is set. The reverse order, three and then one, should end with hidden dots and no timer, and an empty list should match the single-banner result.

@@ -1,9 +1,10 @@
 /*
  * Shows banners as a horizontally paged carousel with a dot indicator that advances itself every
  * 10 seconds on the main thread. bindBanners installs a BannersPagerAdapter, which builds one
- * BannerView per page and reports taps, then starts a self-rescheduling tick on timer. Page
- * selections are forwarded to onBannerChangeListener, and onAction(true), sent by the hosting
- * fragment on pause, stops the timer.
+ * BannerView per page and reports taps, then, if there are at least two banners, shows the dots
+ * and starts a self-rescheduling tick on timer. Page selections are forwarded to
+ * onBannerChangeListener, and onAction(true), sent by the hosting fragment on pause, stops the
+ * timer.
  */
 package com.jalrerel.ui.screens.pharmacy.banners
 
@@ -34,8 +35,8 @@
     var onBannerChangeListener: com.jalrerel.ui.screens.base.OnActionListener<Banner>? =
         null
     /**
-     * Created on the first bindBanners and cleared by stopTimer; while it is null, tick cannot
-     * reschedule itself.
+     * Created by startTimer once there are at least two banners to page through and cleared by
+     * stopTimer; while it is null, tick cannot reschedule itself.
      */
     var timer: MainThreadExecutor? = null
 
@@ -94,7 +95,8 @@
 
     /**
      * Adds the banners to the viewpager and reports each banner tap to [onActionListener]
-     * with the tapped banner. Also (re)starts the automatic paging timer.
+     * with the tapped banner. With at least two banners it also shows the page indicator and
+     * (re)starts the automatic paging timer; with fewer it hides the indicator and stops paging.
      *
      * @param banners
      * @param onActionListener
@@ -110,11 +112,18 @@
         bannersViewPager.setPadding(padding, padding, padding, padding)
         bannersViewPager.clipToPadding = false //This will disable parent element from clipping view pager view instead will enable it to overlap with parent element.
 
-        // Hide the page indicator for single banner
-        adapter?.let {
-            if (it.count < 2) bannersPageIndicator.invisible()
+        // With fewer than two banners there is nothing to page through. Both branches set the
+        // indicator, because an earlier call may have left it in the other state.
+        if (banners.size < 2) {
+            bannersPageIndicator.invisible()
+            stopTimer()
+        } else {
+            bannersPageIndicator.visibility = View.VISIBLE
+            startTimer()
         }
+    }
 
+    private fun startTimer() {
         if (timer == null) {
             timer = MainThreadExecutor()
         } else {
@@ -125,7 +134,7 @@
 
     private fun stopTimer() {
         timer?.let { timer?.stop(tick) }
-        // Clearing timer makes the next bindBanners create a fresh executor.
+        // Clearing timer makes the next startTimer create a fresh executor.
         timer = null
     }
 
